RangeSeekBar silently accepts a range whose minimum is above its maximum or whose bounds are not finite, and a selected value of NaN can corrupt a thumb position. Such input should fail at the call with a message naming the offending values, so the mistake is easy to trace.

setRangeValues stores whatever pair it receives. With 200 and 0, the formula in normalize still yields plausible fractions: 50 becomes (50 - 200) / (0 - 200), which is 0.75, while 200 becomes 0 and 0 becomes 1. The bar runs backwards, its low end stands for the larger number, and nothing points at the call that swapped the arguments. An infinite bound is no better: on 0 to Infinity the value 5 maps to 0, and Infinity itself maps to NaN.

NaN as a selected value is a separate route to the same kind of silence. The clamp looks as if it guarantees a result from 0 to 1, but Math.min and Math.max both return NaN when either argument is NaN, so on 0f to 1f the result is NaN. Once that reaches a thumb fraction, any further min or max against it probably stays NaN as well, so a later valid value may not repair the bar.

I prefer throwing IllegalArgumentException over swapping the bounds or substituting 0, because either repair hides a caller's bug behind a selection nobody asked for. Checking the span covers both bounds at once, including finite bounds so far apart that their difference overflows. The checks come before the fields are assigned, so a refused range leaves the old one in place. Then 200 and 0 gives "Range minimum 200 is above maximum 0", and NaN gives "Selected value must be a number, got NaN".

Equal bounds stay legal, since normalize deliberately returns 0 for them, and I leave NaN alone in that case because it does no harm there. Infinite selected values still clamp to an end. A null bound now fails inside setRangeValues instead of being stored. Callers select the Integer values 50 and 3001, which can never be NaN. Tests should pin both messages, the retained range after a refusal, and acceptance of equal bounds.

@@ -66,7 +66,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the absolute range; min may equal max.
+     *
+     * @throws IllegalArgumentException if min is above max, or a bound or the span is not finite
+     */
     public void setRangeValues(T min, T max) {
+        double span = max.doubleValue() - min.doubleValue();
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Range needs finite bounds and span, got " + min + " to " + max);
+        }
+        if (span < 0d) {
+            throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+        }
         mAbsoluteMin = min;
         mAbsoluteMax = max;
         // The thumb fractions are kept, so the selected values rescale to the new range; e.g. a
@@ -104,6 +116,10 @@
         // An empty range gives 0 instead of dividing by zero.
         if (max == min) {
             return 0d;
+        }
+        // The clamp below lets NaN through, and a NaN fraction would stick in the thumb position.
+        if (Double.isNaN(value.doubleValue())) {
+            throw new IllegalArgumentException("Selected value must be a number, got " + value);
         }
         // E.g. on 50..3001, 3001 gives 1 and 10 is clamped to 0.
         return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / (max - min)));
